The sales line on a shop-window goods card shows the raw sales count, so a popular item reads "销售：1234567件". In a half-width card that is hard to take in at a glance and can crowd or wrap the label. Counts of ten thousand or more should be shown in 万 with at most one decimal (e.g. "销售：123.4万件"), the way shoppers expect. The figure must never be rounded up, so a count never looks higher than it is. Smaller counts, and values that are not numbers, should look exactly as they do now.

Today onBindData builds the sales label by putting the "销售：" prefix and "件" suffix around news.getSalesVolume(). Whatever that getter returns goes into the text through plain string concatenation, digit for digit. The cover is sized in initView to roughly half the screen width, so the card is narrow. A six- or seven-digit count, with the prefix and suffix around it, is long for that width and also hard to read. Chinese shop interfaces usually shorten such counts with 万, and this card does not.

The change belongs in the holder, because this is the place that decides how the card displays the figure. The entity and the server value stay as they are. Only the text shown to the user changes. The onClick path, which sends itemData.getId() as goodsId, is untouched, and so are the price line and the cover sizing.

One thing constrains the approach. I don't want to depend on the exact type getSalesVolume returns. It could be an int, a long or a String, and the current concatenation works for all of them. So the formatter takes an Object and first turns it into text with String.valueOf. That gives exactly the characters the label shows today. A primitive is autoboxed on the way in, so the call site compiles whatever the getter's type is. I then try to parse that text as a BigDecimal. If parsing fails, I return the text unchanged. A null getter result therefore still shows as "null", and any non-numeric string still shows verbatim. Both match today's output, so the new code adds no new failure path. I trim the text before parsing. For a numeric value that is below the threshold or unparseable, that is the only way the output could differ, and only when the value carried stray whitespace.

I use BigDecimal rather than parsing to long or double for two reasons. It accepts both integer and decimal strings, and it lets me round with an exact mode and no floating-point surprises. The division by ten thousand is kept to one decimal with RoundingMode.DOWN. Truncation is deliberate: showing 19999 as "2万" would overstate sales, while "1.9万" stays honest. After dividing, stripTrailingZeros removes a useless ".0", and toPlainString prevents the scientific notation that stripTrailingZeros can otherwise produce for round tens. For example, 100000 becomes 10.0, which strips to a value whose plain form is "10", not "1E+1".

The threshold lives as one named constant on the outer class, SALES_TEN_THOUSAND, and the helper is a private static method there too. The inner Viewolder is a non-static inner class. Keeping static members on the outer class avoids any question about what an inner class may declare, and the helper uses no holder state anyway. The comparison is "less than 10000 returns the raw text", so exactly 10000 is the first value shortened. Negative numbers, if they ever appear, also fall into the raw branch and are shown as today.

Here are some values under the present lines and under the new ones. A sales volume of 9999 shows "销售：9999件" both before and after. 10000 shows "销售：10000件" today and "销售：1万件" afterwards. 15000 becomes "销售：1.5万件". 1234567 goes from "销售：1234567件" to "销售：123.4万件", because 123.4567 truncates to 123.4. 19999 becomes "销售：1.9万件", not 2. A String value of "abc" keeps rendering as "销售：abc件".

Besides the formatter and the constant, the binding line and its comment need to change: the comment currently says both figures are shown as raw values, which stops being true for sales. The file-level description at the top says onBindData fills in the sales count, so I'll mention the abbreviation there as well. Two imports from java.math are needed: BigDecimal and RoundingMode. Nothing outside this file refers to the helper, and no caller-facing name changes.

A unit test should exercise the static formatter directly. It should pin the boundary, with 9999 unchanged and 10000 giving "1万". It should pin truncation rather than rounding, with 19999 giving "1.9万". It should check that trailing zeros are dropped, so 100000 gives "10万" and not "10.0万" or "1E+1万". It should also check large values like 1234567, a decimal string input, and passthrough for null and non-numeric text. A view-level check that tvNum reads "销售：1.5万件" for 15000 would confirm the prefix and suffix are still applied around the shortened figure.

I considered formatting the price at the same time. The price line has its own rules, such as decimals and currency, and no clear need is visible in these lines. It stays as the raw value behind "￥", and this change is only about the sales count.

@@ -1,6 +1,7 @@
 /*
  * Renders one shop-window goods card: initView sizes the cover to about half the screen width,
- * onBindData fills in the name, price and sales count, and a tap opens the goods detail screen for
+ * onBindData fills in the name, price and sales count (counts of ten thousand or more are shortened
+ * to 万 with one truncated decimal), and a tap opens the goods detail screen for
  * the bound item.
  */
 package com.garnevio.holder;
@@ -20,10 +21,18 @@
 import com.garnevio.entity.ShopWindowList;
 import com.garnevio.ui.okshop.goodsinfo.ShopGoodsDetailInfoActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @类描述: 店铺橱窗商品Holder
  */
 public class ShopWindowHolder extends IViewHolder {
+
+    /**
+     * 销量达到该值及以上时以“万”为单位显示
+     */
+    private static final long SALES_TEN_THOUSAND = 10000L;
 
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
@@ -57,10 +66,10 @@
         protected void onBindData(ShopWindowList news) {
             X.image().loadCenterImage(mContext,news.getGoodsLogo(),ivCover);
             tvGoodsName.setText(news.getGoodsName());
-            // Price and sales count are shown as raw values, wrapped in a currency sign and a
-            // "sales: N pieces" label.
+            // Price is shown as the raw value after a currency sign. The sales count goes into a
+            // "sales: N pieces" label, shortened to 万 once it reaches ten thousand.
             tvPraise.setText("￥"+news.getGoodsPrice());
-            tvNum.setText("销售：" + news.getSalesVolume() + "件");
+            tvNum.setText("销售：" + formatSalesVolume(news.getSalesVolume()) + "件");
         }
 
         @Override
@@ -82,4 +91,23 @@
         return R.layout.header_shop_window;
     }
 
+    /**
+     * 格式化销量：小于一万原样显示，一万及以上以“万”为单位，保留一位小数（向下截断），
+     * 无法解析为数字时原样显示
+     */
+    private static String formatSalesVolume(Object salesVolume) {
+        String raw = String.valueOf(salesVolume).trim();
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            BigDecimal unit = BigDecimal.valueOf(SALES_TEN_THOUSAND);
+            if (value.compareTo(unit) < 0) {
+                return raw;
+            }
+            BigDecimal wan = value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+            return wan.toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
